When the server accepts a password change but the change screen has already closed, the app discards the answer and keeps the old password locally. The user's next attempt then rejects the password that really is current. Pressing submit again while waiting can also make the app store a password the server never received.

Whatever the server accepts should end up stored, exactly as it was sent, whether or not the screen is still open. It must never overwrite a different login. The old-password check should use what is stored at that moment, and an empty response should count as a failed change.

The weak point is what happens between posting the change and hearing back. In onSuccess, everything sits behind GlobalTools.isActivityExistence: the dialog is dismissed and initSuccess is called only while the activity is still there. The existing comment says that the response may arrive after the screen is gone. Skipping the dialog in that case is right. Skipping the result is not, because by then the server has already changed the password.

The local save hangs off the same path. initSuccess parses the two status values, shows a toast and sends message 0 to mHandler, and the handler writes userInfo_password, updates UserModel and calls finish. So keeping the accepted password is tied to having a visible screen, although the preferences and the singleton have nothing to do with the screen.

Take a stored password of 123456 and a submitted new password of abc_123. The user leaves the screen, and the server then answers with status 0 and data.status 0. Under the present lines the existence check fails, nothing is saved, and the preferences still say 123456. When the user reopens the screen and types abc_123 as the old password, the comparison with oldPassword fails and the wrong-original-password toast appears. Typing 123456 passes the local check, but the server then probably refuses it.

There is a second way to end up with the wrong value. newPassword is a field that submitPressed assigns straight from the input, before any of the field checks run, and mHandler reads it only when the response has been handled. Its comment claims that it holds the value that was actually sent, but this is true only if submit is not pressed again in the meantime. I expect the loading dialog to make that unlikely, yet the correctness of a stored password should not depend on a dialog staying up.

For example, abc_123 is sent, the new-password box is then cleared, and submit is pressed once more. The present code sets newPassword to an empty string, shows the empty-field toast and returns. When the first response reports success, the handler stores the empty string. With values fixed per request, the second press touches only local variables, and the first response still stores abc_123.

That points to the shape of the solution. Each submission gets its own small immutable object with the user id, the old password and the new password, and the callback holds on to that object. Three loose String parameters would also work, but they are easy to swap by accident, and both the posting code and the saving code need all three. Putting the new password in the handler message would cure the overwriting alone, while the lost result would remain.

I considered simply moving initSuccess outside the existence check. That would show toasts and call finish on a screen that no longer exists, so the three jobs it mixes have to come apart. Parsing becomes a method that answers yes or no, saving becomes a method that needs only the preferences and UserModel, and the toast and closing become a third step that still runs only while the activity exists.

The handler then has no purpose. The success callback already dismisses the dialog and shows toasts directly, so it must be running where UI work is allowed, and posting a message to do the rest buys nothing. With mHandler gone, the Handler and Message imports go too. On the normal path the save now comes before the success toast rather than after it, which the user cannot tell apart.

Saving after the screen is gone brings a risk that the old guard mostly hid. The user may have logged out, or another account may have logged in, before the answer arrives. Writing blindly would then put one user's password into another user's data. So the save first compares the stored user id and the stored password with the ones the request was sent with, and leaves everything alone if either differs. If someone has logged in again with the new password, the stored value is already right and skipping is harmless.

Comparing the password as well as the id is deliberate. I do not know whether logging out clears the id, the password or both, and the pair covers each of those cases. In the ordinary flow neither value has changed since the request went out, so the comparison passes and abc_123 is stored as it is today.

Saving late is not enough if another instance of the screen is already open. oldPassword and userId are loaded once in initView, so a screen reopened before the response arrives would keep 123456 in memory even after the preferences say abc_123. Reading both values at submit time closes that gap. It also means the value compared with the typed old password is the same one put into the request, so the oldPassword parameter still equals what the user typed.

The parsing rules stay as strict as before. The top-level status is checked first, and data is opened only if that status is 0, so a response of status 0 with data.status 1 is still a failure, as is a missing key that raises JSONException. One corner does change: obj.toString() throws on a null result, and because parsing now also happens after the screen has closed, such a crash could surface when the user is somewhere else entirely. Using String.valueOf turns null into text that is not a JSON object, which ends in the failure toast if the screen is there and in silence if it is not.

Toasts after the screen has closed are a separate question. Today nothing is shown in that case, and I keep it so. A message about a form the user has left is of doubtful use, and the damage comes from the stale stored value, not from the silence. The parameter names and the preference keys are unchanged, so neither the server nor saved logins see a different format.

SettingActivity opens this screen with a plain intent carrying no extras, so nothing changes for it, and an existing test already drives the form with 123456 and abc_123 twice. Further tests should pin down that an accepted response after the activity has finished updates both the preferences and UserModel, and that the same response leaves them alone once a different user id is stored. They should also check that editing the box and pressing submit during the wait does not alter what is saved, and that a reopened screen accepts abc_123 as the old password.

@@ -1,17 +1,16 @@
 /*
  * Changes the logged-in user's password on the server. The user id and current password are read
- * from the "SP_userInfo" preferences when the screen opens. submitPressed checks the network and
- * the three fields, then posts the change. The response is parsed by initSuccess, which only on
- * double success signals mHandler. The handler then saves the new password locally, updates
- * UserModel and closes the screen.
+ * from the "SP_userInfo" preferences each time the form is submitted. submitPressed checks the
+ * network and the three fields, then sendChange posts the change. The response is parsed by
+ * isChangeAccepted, which requires double success. An accepted password is saved locally and in
+ * UserModel even if the screen is already gone, provided the stored login is still the one the
+ * request was made for. The toast and closing the screen happen only while the screen exists.
  */
 package com.bratezo.yilingdoctor.information;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,34 +60,24 @@
 
 	@ViewInject(id = R.id.aginPwd_changePwd)
 	private EditText edit_aginPwd;
-	/**
-	 * Set in submitPressed and read later by mHandler, so it holds the value that was actually
-	 * sent.
-	 */
-	private String newPassword;
-	/**
-	 * Stored password, loaded once in initView; it is used both to check the typed old password
-	 * and as the value sent to the server.
-	 */
-	private String oldPassword;
-	private String userId;
+
 	private SharedPreferences sp;
 
 	/**
-	 * Created with no Looper argument, so it runs on the thread that builds the activity. The
-	 * local save happens only after initSuccess sends message 0.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// 改变本地状态
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("userInfo_password", newPassword);
-			editor.commit();
-			UserModel.getInstance().setPassword(newPassword);
-			finish();
-		}
-	};
+	 * One submitted change. The values are fixed when the request is sent, so a late response is
+	 * always matched with what the server was actually asked to do.
+	 */
+	private static class PasswordChange {
+		final String userId;
+		final String oldPassword;
+		final String newPassword;
+
+		PasswordChange(String userId, String oldPassword, String newPassword) {
+			this.userId = userId;
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +89,6 @@
 
 	private void initView() {
 		sp = getSharedPreferences("SP_userInfo", Context.MODE_PRIVATE);
-		userId = sp.getString("userInfo_userId", "");
-		oldPassword = sp.getString("userInfo_password", "");
 		content_title.setText("修改密码");
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,28 +109,49 @@
 	 * 
 	 * @param string
 	 */
-	private void initSuccess(String string) {
+	private boolean isChangeAccepted(String string) {
 		try {
 			JSONObject json = new JSONObject(string);
-			// The change counts as successful only if the top-level "status" and "data.status" are
-			// both 0. Either non-zero value, or a missing key (JSONException), shows the failure
-			// toast.
-			if (json.getInt("status") != 0) {
-				ToastTools.showToast(ChangePwdActivity.this, "修改失败！");
-				return;
-			}
-			json = json.getJSONObject("data");
-			if (json.getInt("status") != 0) {
-				ToastTools.showToast(ChangePwdActivity.this, "修改失败！");
-				return;
-			}
-			ToastTools.showToast(ChangePwdActivity.this, "修改成功！");
-			mHandler.sendEmptyMessage(0);
+			// The change counts as accepted only if the top-level "status" and "data.status" are
+			// both 0. Either non-zero value, or a missing key (JSONException), means failure.
+			return json.getInt("status") == 0
+					&& json.getJSONObject("data").getInt("status") == 0;
 		} catch (JSONException e) {
-			DebugLog.e(TAG, "initSuccess()", e);
+			DebugLog.e(TAG, "isChangeAccepted()", e);
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 功能：保存新密码。
+	 *
+	 * The screen may already be gone here. If another user has logged in, or the stored password
+	 * has changed since the request was sent, the stored login is not the one this change was
+	 * made for and is left alone.
+	 */
+	private void savePassword(PasswordChange change) {
+		if (!change.userId.equals(sp.getString("userInfo_userId", ""))
+				|| !change.oldPassword.equals(sp.getString("userInfo_password", ""))) {
+			return;
+		}
+		// 改变本地状态
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("userInfo_password", change.newPassword);
+		editor.commit();
+		UserModel.getInstance().setPassword(change.newPassword);
+	}
+
+	/**
+	 * 功能：提示修改结果，成功后关闭页面。
+	 */
+	private void showResult(boolean accepted) {
+		if (!accepted) {
 			ToastTools.showToast(ChangePwdActivity.this, "修改失败！");
-		}
+			return;
+		}
+		ToastTools.showToast(ChangePwdActivity.this, "修改成功！");
+		finish();
 	}
 
 	/**
@@ -156,13 +164,13 @@
 			return;
 		}
 		String oldPwd = edit_oldPwd.getText().toString();
-		newPassword = edit_newPwd.getText().toString();
+		String newPwd = edit_newPwd.getText().toString();
 		String againPwd = edit_aginPwd.getText().toString();
 		if (TextUtils.isEmpty(oldPwd)) {
 			ToastTools.showToast(this, "原始密码为空！");
 			return;
 		}
-		if (TextUtils.isEmpty(newPassword)) {
+		if (TextUtils.isEmpty(newPwd)) {
 			ToastTools.showToast(this, "新密码为空！");
 			return;
 		}
@@ -170,29 +178,38 @@
 			ToastTools.showToast(this, "请在此输入新密码！");
 			return;
 		}
-		// The typed old password must equal the stored one before anything is sent.
-		if (!oldPwd.equals(oldPassword)) {
+		// The typed old password must equal the stored one before anything is sent. It is read
+		// here because an earlier request may have updated it since the screen opened.
+		String storedPwd = sp.getString("userInfo_password", "");
+		if (!oldPwd.equals(storedPwd)) {
 			CustomToast.makeText(this, "原始密码输入有误！", 1).show();
 			return;
 		}
-		if (!newPassword.equals(againPwd)) {
+		if (!newPwd.equals(againPwd)) {
 			ToastTools.showToast(this, "两次输入不匹配！");
 			return;
 		}
 		// The new password must be 6 to 18 characters from lowercase letters, digits, "_" or "-".
 		// For example, "abc_123" passes, while "Abc123" fails because of the uppercase A.
-		if (!GlobalTools.MatchRegex(newPassword, "^[a-z0-9_-]{6,18}$")) {
+		if (!GlobalTools.MatchRegex(newPwd, "^[a-z0-9_-]{6,18}$")) {
 			ToastTools.showToast(this, "密码格式不对！");
 			return;
 		}
+		sendChange(new PasswordChange(sp.getString("userInfo_userId", ""), storedPwd, newPwd));
+	}
+
+	/**
+	 * 功能：发送修改请求。
+	 */
+	private void sendChange(final PasswordChange change) {
 		// 加載
 		dialogOn(null);
 		// 构造参数
 		AjaxParams params = new AjaxParams();
-		params.put("newPassword", newPassword);
+		params.put("newPassword", change.newPassword);
 		// The stored value is sent; by this point it equals what the user typed.
-		params.put("oldPassword", oldPassword);
-		params.put("userId", userId);
+		params.put("oldPassword", change.oldPassword);
+		params.put("userId", change.userId);
 		MyFinalHttp.getInstance().post(HttpTools.changePwd_yiling, params,
 				new AjaxCallBack<Object>() {
 					@Override
@@ -202,11 +219,16 @@
 					@Override
 					public void onSuccess(Object obj) {
 						super.onSuccess(obj);
-						// The response may arrive after the screen is gone, so the dialog and
-						// result are handled only while the activity still exists.
+						// The response may arrive after the screen is gone. The server has
+						// changed the password by then, so an accepted one is always saved.
+						boolean accepted = isChangeAccepted(String.valueOf(obj));
+						if (accepted) {
+							savePassword(change);
+						}
+						// The dialog and the toast need the activity to still exist.
 						if (GlobalTools.isActivityExistence(ChangePwdActivity.this)) {
 							dialogOff();
-							initSuccess(obj.toString());
+							showResult(accepted);
 						}
 					}
 
